The inbox navigation logger brackets every step with two separate hooks, and nothing ties the end hook to its start. A caller that returns early or throws between them leaves the step open, so the flow's record shows a step that began and never finished. Callers should be able to bracket a fragment or controller lifecycle step, the inbox render, or the cache update so that leaving the code by any route records the end. Existing hooks must keep working as they do, current implementers must need no changes, and the remaining pairs can stay hand-called.

The interface describes each measured step as a pair of independent void methods, for example onLogControllerOnCreateViewStart and onLogControllerOnCreateViewEnd. The only thing that connects the two is the shared name. The compiler accepts a start without an end, an end without a start, or the end of a different pair, and the header comment speaks of pairs that "bracket" steps although nothing in the declarations enforces the bracket.

That matters most in the places these hooks are meant for. A fragment's create view step is a method body that builds a view and returns it, and such bodies tend to have more than one way out. Each way out needs its own call to the end hook, placed before the return, or the whole body needs a hand-written finally. If one exit is missed, the step has a start and no end, and whoever reads the flow afterwards cannot tell a slow step from a forgotten call.

Take a concrete case. A fragment calls onLogFragmentOnCreateViewStart with its session, finds that it can reuse a view, and returns it before reaching the end call. Under the present declarations the logger receives one call, the start, and nothing more for that step. What I want is that the same early return gives two calls, the start with that session and then onLogFragmentOnCreateViewEnd, without the author having to think about it at the return statement.

The natural Java shape for this is a resource. I add a small nested type, InboxStep, which extends AutoCloseable and narrows close so that it declares no checked exception. Each open method fires the start hook and returns an InboxStep whose close fires the matching end hook. A caller opens it in the head of a try-with-resources block, and the language guarantees the end on every way out. Narrowing close matters, because otherwise each lifecycle method would have to catch or declare Exception for the sake of a logger.

I considered methods that take a Runnable and wrap it in a finally. They would be just as safe, but they fit lifecycle code badly. The create view step has to hand back a view, and a Runnable returns nothing, so callers would need a holder variable or I would need a second form with a Supplier. A lambda also cannot return from the enclosing method, so early returns would have to be restructured. With a resource block the existing body stays as it is, and a return expression is evaluated before the resource closes, so building the view still counts inside the step.

I also considered one generic method keyed by an enum of steps. That gives a single entry point, but the pairs do not have the same parameters: the fragment create view start takes a UserSession, the inbox render end takes one, and most of the others take nothing. A generic method would have to accept a session for every step and ignore it for most, or fail at run time when it is missing. One named method per pair keeps the parameters honest and reads like the hooks that sit beside it.

The new methods have to be default methods. InboxNavigationLogger2 implements this interface as a final class, and a new abstract method would stop it from compiling. As defaults they are written purely in terms of hooks that every implementer already has to supply, so an existing logger gets the scoped form without a change, and whatever it does in its start and end hooks is what happens here too. This does need a language level with default methods and try-with-resources, which is probably in place but should be checked against the build.

Of the pairs I wrap, the render is the only one where the argument belongs to the end and not to the start. openInboxRenderStep therefore takes the session up front and keeps it until the step closes. If it is called with session S, onLogInboxRenderStart fires at once, and closing the step calls onLogInboxRenderEnd with the same S. I say so in a comment on that method, because a reader who compares it with the bare start hook would otherwise wonder why opening needs a session at all.

Some pairs I leave alone on purpose. onLogDjangoVmGenEnd takes an int and onLogIrisInboxSnapshotEnd takes a String, and those values are probably known only when the work is done. Asking for them at the start would push callers to pass something made up. The header also mentions the snapshot's network request; that one most likely finishes in a callback, where a block around the code that sends it would end the step too soon. For these, calling the hooks by hand remains the better fit.

Exceptions deserve a clear statement. If the cache update throws halfway, the present hooks record onLogUpdateCacheFromIrisSnapshotStart and no end, unless the caller wrote a finally. With openUpdateCacheFromIrisSnapshotStep in a resource block, the end hook fires and the exception then carries on to the caller unchanged. This means that an end says the step was left, not that it worked. I accept that, because these hooks bracket time, but it must be written on the type so that nobody reads an end as success.

Closing twice is the other edge. A step made from a method reference has no state, so a second close would fire the end hook a second time. Inside a try-with-resources block close runs once, so the intended use is safe. I could add a flag to swallow repeats, but that would mean a class with mutable state for a misuse that the bare hooks permit today as well. The comment on InboxStep states the rule instead.

Naming needs some care, since the interface passes its members on to every implementer. A nested type called simply Step could shadow an unrelated type of that name inside an implementing class, so I prefer InboxStep. The methods follow the hooks they wrap: openFragmentOnPauseStep sits next to onLogFragmentOnPauseStart and onLogFragmentOnPauseEnd, and the open prefix tells the reader that something has to be closed. The header comment should mention the scoped form too, since it is where a reader learns how the pairs are meant to be used.

Existing callers notice nothing. The hooks keep their names and parameters, and code that calls start and end by hand still compiles and reaches the same implementer methods. The two styles can live side by side in one flow, provided a given step uses only one of them; mixing them for the same step would record its start or end twice. Call sites can move over one at a time, and that migration belongs in the files that own them.

A test should use a recording implementer that appends each hook name to a list. It should open every step once in a resource block and check that exactly the matching start and end appear in that order, because the likeliest slip here is a method that closes with a neighbour's end hook. It should also cover an early return, a body that throws, with the exception still reaching the test, and the session arguments: the create view start and the render end must each receive the session given when the step was opened.

@@ -3,7 +3,9 @@
  * opens the flow with a FlowStartType and a session. Start and end hook pairs then bracket
  * fragment and controller lifecycle steps (create, create view, start, resume, pause, stop,
  * destroy, destroy view). Further pairs cover the inbox render, the snapshot and its network
- * request, the cache update from that snapshot, and DjangoVmGen, whose end takes an int. The
+ * request, the cache update from that snapshot, and DjangoVmGen, whose end takes an int. For the
+ * lifecycle steps, the render and the cache update, an open...Step method fires the start hook and
+ * returns an InboxStep that fires the matching end hook when it is closed. The
  * annotate methods add flags and values such as thread kinds, rendered-thread count,
  * account-switch ids, and connectivity and sync states. maybeEndFlowCancel is the cancel path that
  * the controller drives.
@@ -33,6 +35,18 @@
     public static final int SUBSCRIPTION_FLOW_LIMIT = 5;
     public static final int THREADS_RETRIEVAL_LIMIT = 5;
 
+    /**
+     * A step of the inbox navigation that has started and not yet ended. Closing it fires the end
+     * hook of its pair, so a try-with-resources block ends the step on every way out, an early
+     * return or an exception included. The end hook then says that the step was left, not that it
+     * succeeded. Close a step only once: every close fires the end hook.
+     */
+    @FunctionalInterface
+    interface InboxStep extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     void annotateAccountSwitchUserId(String str, String str2);
 
     /**
@@ -76,6 +90,16 @@
 
     void onLogControllerOnCreateViewStart();
 
+    default InboxStep openControllerOnCreateStep() {
+        onLogControllerOnCreateStart();
+        return this::onLogControllerOnCreateEnd;
+    }
+
+    default InboxStep openControllerOnCreateViewStep() {
+        onLogControllerOnCreateViewStart();
+        return this::onLogControllerOnCreateViewEnd;
+    }
+
     void onLogControllerOnPauseEnd();
 
     void onLogControllerOnPauseStart();
@@ -84,6 +108,16 @@
 
     void onLogControllerOnResumeStart();
 
+    default InboxStep openControllerOnPauseStep() {
+        onLogControllerOnPauseStart();
+        return this::onLogControllerOnPauseEnd;
+    }
+
+    default InboxStep openControllerOnResumeStep() {
+        onLogControllerOnResumeStart();
+        return this::onLogControllerOnResumeEnd;
+    }
+
     void onLogDjangoVmGenEnd(int i);
 
     void onLogDjangoVmGenStart();
@@ -96,6 +130,16 @@
 
     void onLogFragmentOnCreateViewStart(UserSession userSession);
 
+    default InboxStep openFragmentOnCreateStep() {
+        onLogFragmentOnCreateStart();
+        return this::onLogFragmentOnCreateEnd;
+    }
+
+    default InboxStep openFragmentOnCreateViewStep(UserSession userSession) {
+        onLogFragmentOnCreateViewStart(userSession);
+        return this::onLogFragmentOnCreateViewEnd;
+    }
+
     void onLogFragmentOnDestroyEnd();
 
     void onLogFragmentOnDestroyStart();
@@ -104,6 +148,16 @@
 
     void onLogFragmentOnDestroyViewStart();
 
+    default InboxStep openFragmentOnDestroyStep() {
+        onLogFragmentOnDestroyStart();
+        return this::onLogFragmentOnDestroyEnd;
+    }
+
+    default InboxStep openFragmentOnDestroyViewStep() {
+        onLogFragmentOnDestroyViewStart();
+        return this::onLogFragmentOnDestroyViewEnd;
+    }
+
     void onLogFragmentOnPauseEnd();
 
     void onLogFragmentOnPauseStart();
@@ -112,6 +166,16 @@
 
     void onLogFragmentOnResumeStart();
 
+    default InboxStep openFragmentOnPauseStep() {
+        onLogFragmentOnPauseStart();
+        return this::onLogFragmentOnPauseEnd;
+    }
+
+    default InboxStep openFragmentOnResumeStep() {
+        onLogFragmentOnResumeStart();
+        return this::onLogFragmentOnResumeEnd;
+    }
+
     void onLogFragmentOnStartEnd();
 
     void onLogFragmentOnStartStart();
@@ -120,10 +184,28 @@
 
     void onLogFragmentOnStopStart();
 
+    default InboxStep openFragmentOnStartStep() {
+        onLogFragmentOnStartStart();
+        return this::onLogFragmentOnStartEnd;
+    }
+
+    default InboxStep openFragmentOnStopStep() {
+        onLogFragmentOnStopStart();
+        return this::onLogFragmentOnStopEnd;
+    }
+
     void onLogInboxRenderEnd(UserSession userSession);
 
     void onLogInboxRenderStart();
 
+    /**
+     * The session is kept until the step closes, because only the end hook takes it.
+     */
+    default InboxStep openInboxRenderStep(UserSession userSession) {
+        onLogInboxRenderStart();
+        return () -> onLogInboxRenderEnd(userSession);
+    }
+
     void onLogIrisInboxSnapshotEnd(String str);
 
     void onLogIrisInboxSnapshotNetworkRequestEnd();
@@ -135,6 +217,11 @@
     void onLogUpdateCacheFromIrisSnapshotEnd();
 
     void onLogUpdateCacheFromIrisSnapshotStart();
+
+    default InboxStep openUpdateCacheFromIrisSnapshotStep() {
+        onLogUpdateCacheFromIrisSnapshotStart();
+        return this::onLogUpdateCacheFromIrisSnapshotEnd;
+    }
 
     void onStartFlow(FlowStartType flowStartType, UserSession userSession);
 }
